The category list decides which rows are banner ads purely by position: every third position after the first is treated as a banner, whatever the list actually holds there. If the caller puts a category at such a position, or skips a banner because no ad is available, binding casts the item to the wrong kind and the list crashes. A banner at the very first position also crashes. The adapter should instead show each row according to the item stored there, so banners can appear anywhere or not at all.

Today getItemViewType never looks at the list. It returns item_banner when position is greater than zero and position % 3 == 0, and item_data otherwise. So positions 3, 6, 9 and so on are always banner rows, and every other position, including 0, is always a category row.

onBindViewHolder then trusts that answer completely. In the item_data branch it casts mList.get(position) to Categories_Modelclass. In the item_banner branch it casts the same call to AdView. The existing comment in the data branch says it plainly: the cast relies on the caller placing a Categories_Modelclass at every non-banner position. In other words, the row kind is decided in one place from the position, while the object that must match it is decided somewhere else, by whoever builds the list.

That split is the weakness. The list is a List<Object> handed in by the caller. MainActivity builds it and passes it as list. It probably inserts an AdView at every third slot to match the rule, but nothing in the adapter enforces that. Any drift produces a ClassCastException at bind time rather than a wrong-looking row. That includes an ad that failed to load and was never inserted, a category list that is shorter or filtered, or a wish to show an ad at the top.

Two small cases show it. Take the list C0, C1, C2, C3, all categories and no ads. The current rule gives types 0, 0, 0, 1. Binding position 3 then casts C3 to AdView and throws. Now take the list Ad, C1, C2. The current rule gives types 0, 0, 0. Binding position 0 casts the AdView to Categories_Modelclass and throws. Neither list is unreasonable.

I want the row kind to come from the item itself. getItemViewType already has access to mList, so it can fetch the item at position and return item_banner when it is an AdView and item_data otherwise. The value still comes from the same two constants, and onCreateViewHolder and onBindViewHolder keep branching on them exactly as now. Their code does not need to change, only the comments that explain why the casts are safe.

I considered keeping the positional rule and making the interval configurable through another constructor argument. That only moves the coupling: the caller would still have to insert AdViews at exactly the right positions, and a missing ad would still crash. It also means a second constructor for something the list can already tell the adapter. Deciding by type removes the coupling instead of parametrising it.

I also considered a third view type for items that are neither kind, to make the adapter fully tolerant. The adapter's job is categories and banners, and the list the caller builds holds only those two. An unexpected type is a programming error, and the data branch's cast will still surface it loudly. So I keep two kinds. Anything that is not an AdView is treated as a category, and the comments say that the list must hold only these two kinds.

With the new rule, the two example lists behave well. C0, C1, C2, C3 gives types 0, 0, 0, 0, so four category rows and no crash. Ad, C1, C2 gives types 1, 0, 0, so a banner on top followed by two categories. A list laid out the way the old rule expected, such as C0, C1, C2, Ad, C4, gives 0, 0, 0, 1, 0, identical to today. So a caller that already follows the every-third pattern sees no difference at all.

The banner branch's handling of the AdView's parent stays as it is. It empties a recycled banner row with removeAllViews and detaches the AdView from any previous parent before addView. That logic does not depend on how the position was classified. Moving banners to arbitrary positions does not change the one-parent rule it guards against.

The click listener in the data branch is untouched. It still reads the title from categTitle at click time and passes it to onCategoryClick. The only thing that differs for it is that it now also gets installed on rows that used to be misclassified as banners.

One subtlety is RecyclerView's caching of view types. The type for a position is now derived from data, so if the caller swaps an item's kind in place, it has to notify the adapter, as it would for any content change. With the positional rule that was never an issue because the type could not change. getItemCount is still mList.size(), and getItemViewType only reads indices below it, so mList.get(position) stays in range.

Several comments become false and need rewriting. The file header says banner positions must hold an AdView and all other positions a Categories_Modelclass. The comment above the two constants says only that they are the values getItemViewType returns and that the create and bind methods branch on them. The cast comment in the data branch speaks of non-banner positions. The getItemViewType comment walks through which positions are banners. I'll rewrite each so it describes the type-based rule, and add a short note at the AdView cast explaining why it now always holds.

A test should pin down the mapping directly, using a list built from mocks or plain objects. An AdView at any index, including 0, must report item_banner. A Categories_Modelclass at index 3 must report item_data. A list with no AdView at all must report item_data everywhere. A list laid out in the old every-third pattern must report exactly the types it reports today, so the behaviour MainActivity relies on is locked in.

@@ -1,9 +1,11 @@
 /*
  * Shows one list that mixes category rows and banner ad rows, both held as plain Objects in mList.
- * getItemViewType picks each row's kind from its position alone. onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder casts the list item to that kind. Banner positions must
- * therefore hold an AdView and all other positions a Categories_Modelclass, or the casts in
- * onBindViewHolder throw. Tapping a category row passes its title to the OnCategoryClick callback.
+ * getItemViewType picks each row's kind from the item stored at that position: an AdView becomes a
+ * banner row and anything else a category row. The caller may therefore place banners wherever it
+ * likes, or leave them out entirely when no ad is available, without the adapter casting an item
+ * to the wrong kind. onCreateViewHolder inflates the matching layout, and onBindViewHolder casts
+ * the list item to that kind, so every item that is not an AdView must be a Categories_Modelclass.
+ * Tapping a category row passes its title to the OnCategoryClick callback.
  */
 package com.example.goaltechwalpaper.adapters;
 
@@ -31,7 +33,7 @@
     private List<Object> mList;
     /**
      * These two values are the only ones getItemViewType returns, and the create and bind methods
-     * branch on them.
+     * branch on them. Which one a row gets follows the type of its item, not its position.
      */
     int item_banner=1;
     int item_data=0;
@@ -66,8 +68,8 @@
         if(view_type==item_data)
         {
             CategoryAdapterViewHolder categoryViewHolder = (CategoryAdapterViewHolder)  holder;
-            // The cast relies on the caller placing a Categories_Modelclass at every non-banner
-            // position.
+            // getItemViewType reports item_data only for items that are not an AdView, so the cast
+            // holds as long as the list contains nothing but categories and banners.
             Categories_Modelclass category_model = (Categories_Modelclass) mList.get(position);
             categoryViewHolder.categTitle.setText(category_model.getTitle());
             Picasso.with(context).load(category_model.getCtg_bg_img()).into(categoryViewHolder.img_ctgbg);
@@ -78,6 +80,8 @@
         }
         else if(view_type ==item_banner){ // banner ad row: put the AdView from the list into the layout
             CategoryAdapter.BannerAdapterViewHolder viewHolder = (CategoryAdapter.BannerAdapterViewHolder)  holder;
+            // getItemViewType reports item_banner only when this item is an AdView, so the cast
+            // always holds, wherever in the list the banner sits.
             AdView adView = (AdView) mList.get(position);
             // A view can have only one parent, and addView throws if the AdView is still attached
             // elsewhere. A recycled banner row may already hold an AdView, so it is emptied first,
@@ -100,9 +104,11 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Position 0 also gives zero remainder, so it is excluded. Positions 0, 1, 2 are data, 3
-        // is a banner, 4 and 5 are data, and 6 is a banner.
-        if (position > 0 && position % 3 == 0) //show banner after every 3 item
+        // The row kind follows the item itself, so banners can sit at any position, including the
+        // first, and a list without any AdView shows only category rows. If the caller changes an
+        // item's kind in place it must notify the adapter so the cached view type is refreshed.
+        Object item = mList.get(position);
+        if (item instanceof AdView) //show banner wherever the list holds an ad
             return item_banner;
         else
             return item_data;
